Shuffle on the create-entry screen picks any prompt at random, including the one already on screen. With a short list, tapping the button often changes nothing, and the same few questions can keep returning while others never appear.

Shuffle should always move to a different question when there is one. It should also offer every available question before it repeats any, then start over. A question set directly through a prompt change should count as already offered. With an empty list, or only the current question in it, the state should stay as it is.

The Shuffle branch of `onInput` calls `uiStateFlow.value.prompts.random().question` and passes the result to `updatePrompt`. Each draw is independent: nothing records which questions came before, and nothing compares the draw with the prompt on screen. The screen's change-question button sends `ArticlesAction.Shuffle`, so a draw that hits the current question looks like a button that does not work.

Take a list with the questions A, B and C, with C on screen. Under the present lines, one tap in three draws C again and `updatePrompt` sets the value that is already there. A run such as C, A, C, A is equally possible, and B may not come up for many taps. On a list of two questions, half of the taps do nothing. This follows directly from using `random()` without any memory.

The smallest fix would be to exclude only the current question from the draw. That removes the dead taps, but A and C can still alternate while B waits. What a user wants from this button is to see what else there is, so I want rounds: each question is offered once, and only then does a new round begin. That needs a small memory in the view model, and a set of questions called `offeredQuestions` is enough.

I key that set by question text and not by position in the list. The comment beside `uiStateFlow` says that the upstream stops when the last collector leaves, so a later collector probably triggers another load, and the list may then come back in another order. An index would point at a different prompt after that, while the text still identifies the same one. It also means that two prompts with identical wording count as one, which is right for this purpose, because swapping one for the other would change nothing on screen. I apply `distinct()` for the same reason.

The set alone does not know about a prompt that reaches the state by another route, such as the stored prompt that is loaded at the start. I could make the loader report it, but that spreads the bookkeeping into another class. Instead, `showPrompt` reads `mutableUiState.value`, applies the question, and returns whether the state differs afterwards. If it does not differ, the question was already on screen, and the shuffle moves on to the next candidate. This depends on the state class comparing by value, which is probably the case for a UI state held in a `MutableStateFlow`, but it should be checked. If it compared by reference, the only loss would be that an untracked current prompt is not skipped. Where the values are equal, the flow also emits nothing, so collectors never see the skipped candidate.

With that helper, `shufflePrompt` stays short. It collects the distinct questions, drops those in `offeredQuestions`, shuffles the rest and shows the first one that changes the state. `any` stops at the first `true`, so at most one visible change happens per tap. If no unseen question changes anything, the round is over: the set is cleared and the same search runs over the whole list.

With A, B and C again, suppose C was set through `OnPromptChange`, so the set holds C. The first tap shuffles A and B and shows, say, B. The second tap has only A left and shows it. On the third tap nothing is unseen, so the set is cleared and all three are shuffled. If A happens to come first, it leaves the state unchanged, goes into the set, and the next candidate is shown. The turn of a round therefore never produces a repeat of the question on screen.

Two small lists need care. An empty list makes `random()` throw today, and `runCatching` absorbs that exception. The new code never calls `random()`, so I return early on an empty list and drop the `runCatching` together with its comment. Returning early also keeps the set intact if someone taps before the prompts have arrived. With a single question that is already on screen, both searches find nothing different and the state stays as it is, which matches the present result.

`OnPromptChange` goes through `showPrompt` as well. It applies the same `updatePrompt(input.prompt)` as before and ignores the returned Boolean, so the state update is the same. The only addition is that the question counts as offered. I keep the signature of `onInput` and the set of inputs it handles, so the screen needs no change.

I keep the set in memory and do not save it. Losing it with the view model only starts a new round, which does no harm, whereas saving it would add a stored value to maintain. No locking is needed either, because `onInput` is called from click handlers on the main thread; the KDoc of `offeredQuestions` says so.

Tests should not depend on one particular random order. With three distinct questions and one set through `OnPromptChange`, two shuffles must give the other two in either order, and a long run of shuffles must never give the same question twice in a row. Further cases are an empty list, a single current question, a list with duplicate wording, and a current prompt placed in the state without passing through `onInput`. The tests must also collect `uiStateFlow`, because the shuffle reads its prompts from there and the flow only follows `mutableUiState` while someone is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-journal-entry screen. mutableUiState holds the writable state, and uiStateFlow
  * shares it with collectors and starts the initial load. events carries one-off events such as
- * EntrySaved. onInput maps each screen input to a state update or launches completion.
+ * EntrySaved. onInput maps each screen input to a state update or launches completion. Shuffling
+ * goes through the prompts in rounds, so no question returns before the others have been offered.
  * CompleteJournalEntry and InitialStateLoader read and write this view model's flows and
  * dependencies directly.
  */
@@ -40,6 +41,13 @@
    */
   internal val mutableUiState = MutableStateFlow(CreateJournalEntryScreenViewModelUIState())
 
+  /**
+   * The questions already offered in the current shuffle round. They are kept by text and not by
+   * position, so the round stays valid when the prompt list is loaded again. Only onInput leads to
+   * changes here, and it is called on the main thread.
+   */
+  private val offeredQuestions = mutableSetOf<String>()
+
   // The stored prompt and the prompt list are loaded once the state starts being collected.
   internal val uiStateFlow = mutableUiState
     .onStart {
@@ -60,6 +68,10 @@
 
   public val events: SharedFlow<CreateJournalEntryEvent> = eventChannel
 
+  /**
+   * Handles one input from the screen. A prompt set through OnPromptChange counts as offered, so
+   * Shuffle does not return to it until the next round.
+   */
   public fun onInput(input: ComposeHelpersKt) {
     when (input) {
       DismissAction.Back -> {
@@ -84,21 +96,42 @@
         return
       }
       is OnPromptChange -> {
-        mutableUiState.updateState { updatePrompt(input.prompt) }
+        showPrompt(input.prompt)
         return
       }
-      // runCatching absorbs the exception random() throws on an empty prompt list, which leaves
-      // the state unchanged.
-      ArticlesAction.Shuffle -> runCatching {
-        val question = uiStateFlow.value.prompts.random().question
-        mutableUiState.updateState {
-          updatePrompt(
-            question,
-          )
-        }
+      ArticlesAction.Shuffle -> {
+        shufflePrompt()
+        return
       }
       CourseProgressSerializer.Refresh -> { mutableUiState.updateState { hideDialog() } }
       else -> {}
     }.let { }
   }
+
+  /**
+   * Shows a random question that has not been offered in this round. Once all of them have been
+   * offered, a new round starts with the whole list.
+   */
+  private fun shufflePrompt() {
+    val questions = uiStateFlow.value.prompts.map { it.question }.distinct()
+    if (questions.isEmpty()) return
+
+    val unseen = questions.filterNot { it in offeredQuestions }
+    // any stops at the first question that changes the state, so one input shows one new prompt.
+    if (unseen.shuffled().any { showPrompt(it) }) return
+
+    offeredQuestions.clear()
+    questions.shuffled().any { showPrompt(it) }
+  }
+
+  /**
+   * Puts the question on screen and marks it as offered. Returns false if the state is the same as
+   * before, which means that the question was already showing.
+   */
+  private fun showPrompt(question: String): Boolean {
+    val previousState = mutableUiState.value
+    mutableUiState.updateState { updatePrompt(question) }
+    offeredQuestions.add(question)
+    return mutableUiState.value != previousState
+  }
 }
